The base activity decides translucency, status-bar colour and entry transition through four long chains of `activity.toString().contains("...")` checks, one fragment per line. The biggest chain runs to more than fifty lines and repeats some names: GroupMsgSelectRolesActivity, DialogClusterAlbumPictureActivity and DialogPersonDetailActivity each appear twice. It also ends in an empty if-branch whose only purpose is to route everything else to an `else`.

Adding or auditing a screen today means reading these chains line by line. The lists should read as plain, named groups of screen-name fragments. Every screen must keep exactly the same styling and transitions it gets now.

Today the class makes four styling decisions by comparing `toString()` against hard-coded fragments.

The first check runs before `super.onCreate`. It skips `StatusBarUtil.setTranslucent` for four names. The second and third run only when `SeuMobileUtil.isDefault` is set. One gives a transparent bar and returns early. The other gives no colour call at all and otherwise paints the bar white. The fourth check, in `handleActivityAnimation`, decides whether a custom transition is applied.

Each fragment takes its own line with a full `activity.toString().contains(...)` call. The conditions therefore dwarf the small amount of logic they guard. They also make it easy to add a name twice without noticing, and that has already happened three times in the white-bar exclusion list.

The white-bar decision is written as an `if` with an empty body followed by an `else` that does the real work. A reader has to scroll past the whole list to find out that matching means "do nothing". That inversion is the most awkward part. It hides the one action the check exists to trigger.

The cleanest idiom here is to treat each list as data. I plan four `private static final String[]` tables next to the other fields: the non-translucent screens, the transparent-bar screens, the screens left untinted, and the screens that keep the system transition. A private `nameContainsAny(String[])` helper will answer whether `this.toString()` contains any entry in a given table.

Each decision then becomes a one-line condition. The white-bar branch becomes a positive `if (!nameContainsAny(UNTINTED_STATUS_BAR_SCREENS))` wrapping the `setColor`/`setLightMode` pair, with no empty block.

Behaviour must not move at all, so the helper keeps the exact matching rule: a plain substring test on `toString()`, the same call the old code makes. I deliberately do not switch to `getClassName()` or an exact `getSimpleName()` comparison, even though that method already exists and looks tempting.

An exact match would change real outcomes. The existing comments rely on substring matching: "LoginActivity" is meant to cover CloudLoginActivity, and "MainActivity" covers any name containing it. `getSimpleName()` equality would drop those screens out of the untinted group and start painting their bars white. A set lookup has the same flaw. Keeping `contains` is the only choice that is a pure restructuring.

The helper uses `this.toString()` rather than `activity.toString()`, and that matters for the first check. The first check runs before `activity = this` is assigned, which is why the old code already uses `this` there. In the later checks `activity` and `this` are the same object, so the two spellings give identical strings.

Calling `toString()` once per helper invocation instead of once per fragment is a harmless side effect. The string depends only on the class name and the identity hash, and neither changes during the lifetime of the object.

Dropping the three duplicated fragments from the untinted table cannot change any result, because an "any" test is indifferent to repeats. I keep the table order otherwise as written. I also keep "RelativelyLoginActivity" in the untinted table even though the early `return` in the transparent branch means it can never be reached there. Removing it would be a separate clean-up, and the comment above the return already explains the overlap.

That comment says names in both lists "only get the transparent treatment", and it stays true. The comment before the untinted check talks about "the empty branch". I reword it to say that matching screens skip the block below, since the empty branch no longer exists.

First example: an instance of CloudLoginActivity with `isDefault` true. Its `toString()` contains none of the four non-translucent fragments, so it is made translucent, before and after. It contains none of the seven transparent-bar fragments; "RelativelyLoginActivity" is not a substring of it. It does contain "LoginActivity". Under the old lines that sends it into the empty branch; under the new lines `nameContainsAny(UNTINTED_STATUS_BAR_SCREENS)` is true, so the negated condition is false and neither `setColor` nor `setLightMode` runs. In `handleActivityAnimation` it matches no entry in the transition table and is not MipcaActivityCapture, so it gets `left_in`/`right_out` in both versions.

Second example: FileChooseActivity. It matches the non-translucent table, so `setTranslucent` is skipped. With `isDefault` it matches the transparent-bar table, so it gets `Color.TRANSPARENT` plus light mode and returns. It matches the transition table, so `overridePendingTransition` is not called. All three outcomes are the same as today.

That matters because FileChooseActivity, SelectArticlePicWindow and DialogSavePicActivity all extend this class and call `super.onCreate` and `finish()` on it. None of them touches the lists directly, so nothing outside this file needs to change. The tables are private, so no other code can come to depend on them.

A test worth writing would create activities whose class names include these three screens, a "CloudLoginActivity"-style name and an unlisted name, probably under Robolectric. It should assert which `StatusBarUtil` calls happen and which pending transition is set, with `isDefault` both on and off. That pins the substring semantics so a later switch to exact matching would fail loudly.

@@ -50,13 +50,62 @@
      */
     public T mPresenter;
 
+    /**
+     * Name fragments of screens that skip the translucent setup at the start of onCreate.
+     */
+    private static final String[] NON_TRANSLUCENT_SCREENS = {
+            "RelativelyLoginActivity", "FileChooseActivity",
+            "SelectArticlePicWindow", "DialogSavePicActivity"
+    };
+
+    /**
+     * Name fragments of screens that get a transparent, light-mode status bar when isDefault is set.
+     */
+    private static final String[] TRANSPARENT_STATUS_BAR_SCREENS = {
+            "EditUserDetailActivity", "UserDetailActivity", "RelativelyLoginActivity",
+            "ContactUserDetailActivity", "FileChooseActivity", "SelectArticlePicWindow",
+            "DialogSavePicActivity"
+    };
+
+    /**
+     * Name fragments of screens that get no status-bar colour call when isDefault is set.
+     */
+    private static final String[] UNTINTED_STATUS_BAR_SCREENS = {
+            "MainActivity", "RelativelyLoginActivity", "IndexSearchActivity",
+            "SingleSearchActivity", "MsgFriendsAddActivity", "ContactActivity",
+            "MsgConversationSearchActivity", "MsgContactsSearchActivity", "SearchContactActivity",
+            "MoreOperationAboutFriendActivity", "DialogPersonActivity", "GroupMsgSelectRolesActivity",
+            "GroupMsgActivity", "GroupMsgOrgContactActivity", "GroupMsgEditContentActivity",
+            "GroupMsgSelectReceiverActivity", "LoginActivity", "MsgLinkUrlsActivity",
+            "MsgClusterActivity", "DialogClusterActivity", "MsgClusterSettingActivity",
+            "MsgClusterMembersActivity", "MsgClusterManagerSetActivity", "DialogFileDetailActivity",
+            "DialogRefSelectConvActivity", "DialogClusterNoticeReadDetailActivity",
+            "DialogClusterNoticeAddActivity", "DialogClusterNoticeDetailActivity",
+            "DialogClusterAlbumListActivity", "DialogClusterAlbumUploadActivity",
+            "DialogClusterAlbumPictureActivity", "DialogPersonDetailActivity",
+            "MsgGroupManageActivity", "MsgFriendsAddConfirmActivity", "DialogMapDetailActivity",
+            "GroupMsgDetailActivity", "DialogRequestActivity", "DealFriendRequestActivity",
+            "AcceptFriendRequestActivity", "FriendRequestStateActivity",
+            "DialogFileNetDetailActivity", "DialogFileNativeDetailActivity", "DialogLinkActivity",
+            "DialogMapActivity", "MsgFriendsSearchActivity", "MsgCluster2MemberSearchActivity",
+            "ProcessedActivity", "FlowPathActivity", "MsgFileSelectActivity", "MineActivity",
+            "FileChooseActivity", "SelectArticlePicWindow", "DialogSavePicActivity"
+    };
+
+    /**
+     * Name fragments of screens that keep the system transition instead of a custom one.
+     */
+    private static final String[] SYSTEM_TRANSITION_SCREENS = {
+            "WelcomeActivity", "MainActivity", "SelectPicPopupWindow",
+            "SelectArticlePicWindow", "CallMsgPopupWindow", "RelativelyLoginActivity",
+            "FingerprintIdentificationActivity", "AdvertActivity", "SelectTypeSharePopupWindow",
+            "FileChooseActivity", "DialogSavePicActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //判断是否透明状态
-        if(!this.toString().contains("RelativelyLoginActivity")
-                && !this.toString().contains("FileChooseActivity")
-                && !this.toString().contains("SelectArticlePicWindow")
-                && !this.toString().contains("DialogSavePicActivity")){
+        if(!nameContainsAny(NON_TRANSLUCENT_SCREENS)){
             // The matching relies on toString() beginning with the class name, so any class whose
             // name contains a fragment also matches; for example, "MyFileChooseActivity" contains
             // "FileChooseActivity".
@@ -76,13 +125,7 @@
         // transparent bar with setLightMode and return early; screens in the second list get no
         // colour call; all other screens get a white bar with setLightMode.
         if (SeuMobileUtil.isDefault) {
-            if(activity.toString().contains("EditUserDetailActivity")
-                    || activity.toString().contains("UserDetailActivity")
-                    || activity.toString().contains("RelativelyLoginActivity")
-                    || activity.toString().contains("ContactUserDetailActivity")
-                    || activity.toString().contains("FileChooseActivity")
-                    || activity.toString().contains("SelectArticlePicWindow")
-                    || activity.toString().contains("DialogSavePicActivity")){
+            if(nameContainsAny(TRANSPARENT_STATUS_BAR_SCREENS)){
 
                 StatusBarUtil.setColor(activity,Color.TRANSPARENT,0);
                 StatusBarUtil.setLightMode(activity);
@@ -92,66 +135,9 @@
             }
 
             // The match is by substring, so "LoginActivity" also covers CloudLoginActivity, and
-            // "MainActivity" covers any name containing it. Matching screens fall into the empty
-            // branch and get no status-bar colour call.
-            if(activity.toString().contains("MainActivity")
-                    || activity.toString().contains("RelativelyLoginActivity")
-                    || activity.toString().contains("IndexSearchActivity")
-                    || activity.toString().contains("SingleSearchActivity")
-                    || activity.toString().contains("MsgFriendsAddActivity")
-                    || activity.toString().contains("ContactActivity")
-                    || activity.toString().contains("MsgConversationSearchActivity")
-                    || activity.toString().contains("MsgContactsSearchActivity")
-                    || activity.toString().contains("SearchContactActivity")
-                    || activity.toString().contains("MoreOperationAboutFriendActivity")
-                    || activity.toString().contains("DialogPersonActivity")
-                    || activity.toString().contains("GroupMsgSelectRolesActivity")
-                    || activity.toString().contains("GroupMsgActivity")
-                    || activity.toString().contains("GroupMsgOrgContactActivity")
-                    || activity.toString().contains("GroupMsgEditContentActivity")
-                    || activity.toString().contains("GroupMsgSelectReceiverActivity")
-                    || activity.toString().contains("LoginActivity")
-                    || activity.toString().contains("MsgLinkUrlsActivity")
-                    || activity.toString().contains("MsgClusterActivity")
-                    || activity.toString().contains("DialogClusterActivity")
-                    || activity.toString().contains("MsgClusterSettingActivity")
-                    || activity.toString().contains("MsgClusterMembersActivity")
-                    || activity.toString().contains("MsgClusterManagerSetActivity")
-                    || activity.toString().contains("GroupMsgSelectRolesActivity")
-                    || activity.toString().contains("DialogFileDetailActivity")
-                    || activity.toString().contains("DialogRefSelectConvActivity")
-                    || activity.toString().contains("DialogClusterNoticeReadDetailActivity")
-                    || activity.toString().contains("DialogClusterNoticeAddActivity")
-                    || activity.toString().contains("DialogClusterNoticeDetailActivity")
-                    || activity.toString().contains("DialogClusterAlbumListActivity")
-                    || activity.toString().contains("DialogClusterAlbumUploadActivity")
-                    || activity.toString().contains("DialogClusterAlbumPictureActivity")
-                    || activity.toString().contains("DialogClusterAlbumPictureActivity")
-                    || activity.toString().contains("DialogPersonDetailActivity")
-                    || activity.toString().contains("MsgGroupManageActivity")
-                    || activity.toString().contains("MsgFriendsAddConfirmActivity")
-                    || activity.toString().contains("DialogMapDetailActivity")
-                    || activity.toString().contains("GroupMsgDetailActivity")
-                    || activity.toString().contains("DialogRequestActivity")
-                    || activity.toString().contains("DialogPersonDetailActivity")
-                    || activity.toString().contains("DealFriendRequestActivity")
-                    || activity.toString().contains("AcceptFriendRequestActivity")
-                    || activity.toString().contains("FriendRequestStateActivity")
-                    || activity.toString().contains("DialogFileNetDetailActivity")
-                    || activity.toString().contains("DialogFileNativeDetailActivity")
-                    || activity.toString().contains("DialogLinkActivity")
-                    || activity.toString().contains("DialogMapActivity")
-                    || activity.toString().contains("MsgFriendsSearchActivity")
-                    || activity.toString().contains("MsgCluster2MemberSearchActivity")
-                    || activity.toString().contains("ProcessedActivity")
-                    || activity.toString().contains("FlowPathActivity")
-                    || activity.toString().contains("MsgFileSelectActivity")
-                    || activity.toString().contains("MineActivity")
-                    || activity.toString().contains("FileChooseActivity")
-                    || activity.toString().contains("SelectArticlePicWindow")
-                    || activity.toString().contains("DialogSavePicActivity")){
-
-            }else{
+            // "MainActivity" covers any name containing it. Matching screens skip the block below
+            // and get no status-bar colour call.
+            if(!nameContainsAny(UNTINTED_STATUS_BAR_SCREENS)){
                 // 0xFFFFFFFF is opaque white, with an alpha of FF.
                 StatusBarUtil.setColor(activity,0xFFFFFFFF,0);
                 StatusBarUtil.setLightMode(activity);
@@ -176,17 +162,7 @@
         // left_in/right_out. overridePendingTransition affects the transition just started or
         // finished, which is why this method is called after super.onCreate, super.onBackPressed
         // and super.finish.
-        if (!activity.toString().contains("WelcomeActivity")
-                && !activity.toString().contains("MainActivity")
-                && !activity.toString().contains("SelectPicPopupWindow")
-                && !activity.toString().contains("SelectArticlePicWindow")
-                && !activity.toString().contains("CallMsgPopupWindow")
-                && !activity.toString().contains("RelativelyLoginActivity")
-                && !activity.toString().contains("FingerprintIdentificationActivity")
-                && !activity.toString().contains("AdvertActivity")
-                && !activity.toString().contains("SelectTypeSharePopupWindow")
-                && !activity.toString().contains("FileChooseActivity")
-                && !activity.toString().contains("DialogSavePicActivity")) {
+        if (!nameContainsAny(SYSTEM_TRANSITION_SCREENS)) {
             if (activity.toString().contains("MipcaActivityCapture")) {
                 overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
             }else{
@@ -259,6 +235,20 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Returns true when this activity's toString() contains any of the given fragments. The test
+     * is a substring match, so a fragment also matches every class name that contains it.
+     */
+    private boolean nameContainsAny(String[] fragments) {
+        String name = this.toString();
+        for (String fragment : fragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassName(){
         // Gives just the simple name, such as "MainActivity", whereas TAG includes the package and
         // a hash.
